The loading error dialog on the filters screen can outlive the view that opened it. It stays open when the view is destroyed, for example on rotation, and it stacks when a second error arrives. An error reported after detachment crashes. Only the newest error should be showing, and only while the view exists. The callback should run only when the user dismisses the dialog.

showLoadingError builds an AlertDialog, shows it and keeps no reference to it. From then on nothing in the fragment can close the dialog, so its lifetime depends only on the user. If the device rotates while the dialog is open, the activity is destroyed with the dialog's window still attached, which Android reports as a leaked window. The method also calls requireContext() unconditionally, and that throws IllegalStateException when the fragment is detached. showItems, just above it, already tolerates that state through activity?.finish().

I want the dialog's lifetime tied to the fragment's view, so I keep it in an errorDialog property and close it in onDestroyView. Plain dismiss() is not enough there, because it would trigger the dismiss listener and run onErrorShown although the user has acknowledged nothing. That callback probably leads back into the presenter, perhaps to leave the screen, which would be wrong during a rotation. closeErrorDialog therefore clears the listener before it dismisses. A DialogFragment would also handle teardown, but it would be recreated after rotation without its onErrorShown lambda, so it costs more than it gives here.

With a single reference, a second error needs a rule, otherwise the first dialog would be forgotten and could leak again. I let the newer error replace the older one. Both dialogs show the same R.string.filter_no_data message, so the user loses nothing, and the callback that survives belongs to the latest request. The caller does notice that a replaced callback never runs, so the KDoc has to say so. It also has to say that a call made without a view is ignored, because its current wording promises the callback on every dismissal.

One ordering detail matters. Android delivers the dismiss callback as a posted message, so the listener of a dialog the user has just closed can run after a newer dialog is already stored. If that listener always set errorDialog to null, it would drop the reference to the newer dialog. It therefore compares the dismissed dialog with errorDialog first and clears the property only when they are the same. The older onErrorShown still runs in that case, which is right, because the user did dismiss that dialog.

Take two calls, showLoadingError(a) and then showLoadingError(b), with no tap in between. Today two dialogs are stacked, and dismissing both runs b and then a. With the new lines one dialog is open, and tapping OK runs only b. If the view is destroyed after showLoadingError(a), the dialog now closes and a does not run. A test should pin down both cases, along with OK and back each running the callback once, and a call after onDestroyView has completed, which should neither throw nor open a dialog.

@@ -33,6 +33,9 @@
     private lateinit var filtersAdapter: SetFiltersAdapter
     private val localisationHelper by inject<LocalisationHelper>()
     private lateinit var presenter: SetFiltersPresenter
+
+    // The loading error dialog that is currently open, or null. It must not outlive the view.
+    private var errorDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
@@ -81,16 +84,36 @@
         activity?.finish()
     }
 
+    override fun onDestroyView() {
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
     /**
-     * onErrorShown runs whenever the dialog is dismissed, whether by OK (a null listener still
-     * dismisses it), by back, or by an outside tap.
+     * onErrorShown runs whenever the user dismisses the dialog, whether by OK (a null listener
+     * still dismisses it), by back, or by an outside tap. It does not run when the dialog is closed
+     * because the view is destroyed or because a newer error replaces it. Without a view the call
+     * is ignored.
      */
     override fun showLoadingError(onErrorShown: () -> Unit) {
-        AlertDialog.Builder(requireContext())
+        if (view == null) return
+
+        closeErrorDialog()
+        errorDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.filter_no_data)
             .setPositiveButton(android.R.string.ok, null)
-            .setOnDismissListener { onErrorShown() }
-            .create()
+            .setOnDismissListener { dismissed ->
+                // This callback is posted, so a newer dialog may already be stored by now.
+                if (errorDialog === dismissed) errorDialog = null
+                onErrorShown()
+            }
             .show()
     }
+
+    private fun closeErrorDialog() {
+        // The listener is cleared first, so that closing the dialog here does not run onErrorShown.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
